Text drawn through GFText always comes out on a single row. drawString measures the whole string, shifts it for centre or right alignment, and draws every character in one line. A long description or hint therefore runs off the side of its panel. The file declares '|' as a line-break delimiter, but the drawing routines never honour it.

I want a way to draw a string, or a game string by index, inside a maximum width. It should break lines at spaces and at the delimiter and keep the usual alignment on each line. I also want a way to ask ahead of time how many lines a string will take, so screens can size their boxes. Existing single-line drawing must stay exactly as it is.

Right now every path that puts a string on screen through this class ends up on one row. drawString(Graphics, String, ...) adjusts x once, by half the full width for TEXT_ALIGNMENT_CENTER or by the full width for TEXT_ALIGNMENT_RIGHT. It then hands drawSubString the range from 0 to text.length(). The index-based drawString does the same with Text.GAME_STRINGS[textIndex] and then registers a touch zone. Nothing in these routines looks at a width limit, so a string wider than its panel simply overflows.

The class already has most of what wrapping needs. LINEBREAK_DELIMITER is declared as '|', isWhiteSpace recognises space and tab, and isNewLine recognises '\n'. getSubStringWidth measures a slice of a String through GFFont.getCharWidth. The missing part is a routine that decides where each line ends and then draws the lines one below the other. Callers currently have to split text themselves. I would rather keep this in GFText, since it already owns the per-character measuring.

I don't want to change drawString itself. Its callers include the button labels, the seed picker caption and the menu level label, and they rely on single-line placement. Touch zones are probably computed from the single-line width of the same string, so drawString's output must stay as it is. The new behaviour gets its own entry points. There is one for a String and one for a text index, mirroring the drawString pair. Both take a maximum width and a line height. Each returns the number of lines drawn, so a caller can place whatever follows.

I considered reading the line height from the font inside GFText. Nothing in this class currently asks GFFont for a height, though, only for character widths. Taking lineHeight as a parameter keeps the new code to calls the file already makes. It also lets a caller add leading between lines if it wants.

The core is a private helper that, given a start index, returns how many characters belong to the next line. It walks forward, adding GFFont.getCharWidth per character. If it meets '\n' or '|', the line ends just before that character. It remembers the last whitespace position. When the next character would push the width past maxWidth, it ends the line at that whitespace if there is one after the start. Otherwise it breaks mid-word at the current character. The overflow test uses width + charWidth > maxWidth, so a line that fits exactly still fits.

The overflow test also requires i > start. That means a line always takes at least one character, even when a single glyph is wider than maxWidth. Without that condition a very narrow width would produce zero-length lines forever. A line-break character right at the start does produce an empty line of length zero. The step that finds the next start then consumes that character, so the loop still advances.

A second helper moves from the end of one line to the start of the next. If it sits on a line-break character, it skips exactly that one character. That way "A||B" keeps its blank line, and any indentation after a forced break survives. Otherwise it skips a run of whitespace, so a line broken at a space does not begin with that space. A mid-word break leaves the index on a letter, and nothing is skipped. A small isLineBreak test combines isNewLine with the delimiter check. I keep isNewLine itself unchanged because other code may depend on it treating only '\n' as a break.

Drawing reuses the existing pieces per line. For each line I compute its own x. The centre and right offsets come from getSubStringWidth over just that line's range, which matches how drawString aligns a whole string. I draw it with the same nine-argument drawSubString call drawString uses, at y plus lines times lineHeight. Because the trailing space of a line broken at whitespace is not part of the range, centred lines are not nudged left by an invisible space.

A worked example: suppose a font in which every glyph is 6 pixels wide. Take "GROW MORE SUN" with maxWidth 60 and centre alignment. Today drawString draws all 13 characters on one row, 78 pixels wide, shifted left by 39, so 18 pixels spill past a 60-pixel box. Under the new routine the walk reaches the space at index 9 with width 54. Adding it gives exactly 60, which is not greater than 60, so the space is taken and remembered. The 'S' at index 10 would make 66, so the line ends at the remembered space. The first line is "GROW MORE", 54 pixels, shifted left by 27. The space is skipped, the second line is "SUN", 18 pixels, shifted left by 9, and the call returns 2. For "A|B" at any reasonable width, the walk stops at the delimiter. The result is two lines, "A" and "B", with the '|' itself never drawn, whereas today it would be drawn as a glyph.

The line-count function runs the same two helpers without drawing, so its answer always matches what drawing produces. An empty string gives 0 lines, and a trailing delimiter does not add an extra empty line because the loop stops once the start reaches the length. An index-based overload goes through getText, like getStringWidth(int, int) does. The index-based draw overload deliberately does not register a touch zone. The existing zone check is built around a single-line width, and a multi-line block would need a different rectangle. Callers that need one can still add it.

The comment on LINEBREAK_DELIMITER should now say what the delimiter does in wrapped text. Otherwise nothing in the declaration explains the new meaning. Tests should pin down several cases. Exact-fit lines must not break. A glyph wider than maxWidth still yields one character per line. Consecutive delimiters keep an empty line. A space at a break is not drawn at the start of the next line. Centred and right-aligned lines use their own widths. The count from the line-count function must equal the value returned by drawing. Existing drawString, drawText and drawNumber output must stay identical.

@@ -12,6 +12,7 @@
 
 	//Main text data
 	private static String TEXT_FILE = "/t";
+	//Forces a new line when text is drawn with wrapping; never drawn itself
 	public static final char LINEBREAK_DELIMITER = '|';
 
 	//Strings read from the text file
@@ -46,6 +47,11 @@
 		return getStringWidth(getText(textIndex), fontResourceID);
 	}
 
+	public static int getWrappedLineCount(int textIndex, int fontResourceID, int maxWidth)
+	{
+		return getWrappedLineCount(getText(textIndex), fontResourceID, maxWidth);
+	}
+
 	public static int getStringWidth(String text, int fontResourceID)
 	{
 		int width = 0;
@@ -100,6 +106,66 @@
 		return width;
 	}
 
+	public static int getWrappedLineCount(String text, int fontResourceID, int maxWidth)
+	{
+		int length = text.length();
+		int start = 0;
+		int lines = 0;
+
+		while (start < length)
+		{
+			start = getNextLineStart(text, start + getWrappedLineLength(text, start, fontResourceID, maxWidth));
+			lines++;
+		}
+		return lines;
+	}
+
+	private static int getWrappedLineLength(String text, int start, int fontResourceID, int maxWidth)
+	{
+		int length = text.length();
+		int width = 0;
+		int lastSpace = -1;
+
+		for (int i = start ; i < length ; i++)
+		{
+			char c = text.charAt(i);
+			if (isLineBreak(c))
+			{
+				return i - start;
+			}
+			int charWidth = GFFont.getCharWidth(c, fontResourceID);
+			if (width + charWidth > maxWidth && i > start)
+			{
+				if (lastSpace > start)
+				{
+					return lastSpace - start;
+				}
+				return i - start;
+			}
+			if (isWhiteSpace(c))
+			{
+				lastSpace = i;
+			}
+			width += charWidth;
+		}
+		return length - start;
+	}
+
+	private static int getNextLineStart(String text, int index)
+	{
+		int length = text.length();
+
+		if (index < length && isLineBreak(text.charAt(index)))
+		{
+			return index + 1;
+		}
+		while (index < length && isWhiteSpace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
 	public static final boolean isWhiteSpace(char c)
 	{
 		return (c == ' ' || c == '\t');
@@ -108,6 +174,11 @@
 	public static boolean isNewLine(char c)
 	{
 		return (c == '\n');
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return (isNewLine(c) || c == LINEBREAK_DELIMITER);
 	}
 
 	public static final int TEXT_ALIGNMENT_LEFT       = 1;
@@ -163,10 +234,40 @@
 		drawSubString(g, text, 0, text.length(), x, y, fontResourceID, alignment, textAlignment);
 	}
 
+	public static int drawWrappedString(Graphics g, String text, int x, int y, int fontResourceID, int alignment, int textAlignment, int maxWidth, int lineHeight)
+	{
+		int length = text.length();
+		int start = 0;
+		int lines = 0;
+
+		while (start < length)
+		{
+			int lineLength = getWrappedLineLength(text, start, fontResourceID, maxWidth);
+			int lineX = x;
+			if ((textAlignment) == TEXT_ALIGNMENT_CENTER )
+			{
+				lineX -= (getSubStringWidth(text, start, lineLength, fontResourceID)) / 2;
+			}
+			else if ((textAlignment) == TEXT_ALIGNMENT_RIGHT )
+			{
+				lineX -= getSubStringWidth(text, start, lineLength, fontResourceID);
+			}
+			drawSubString(g, text, start, lineLength, lineX, y + (lines * lineHeight), fontResourceID, alignment, textAlignment);
+			lines++;
+			start = getNextLineStart(text, start + lineLength);
+		}
+		return lines;
+	}
+
 	public static void drawString(Graphics g, int textIndex, int x, int y, int fontResourceID, int alignment, int textAlignment)
 	{
 		drawString(g, Text.GAME_STRINGS[textIndex], x, y, fontResourceID, alignment, textAlignment);
 		TouchZones.checkForZone(TouchController.m_nTouchState, 0, textIndex, g, x, y, fontResourceID, textAlignment);
+	}
+
+	public static int drawWrappedString(Graphics g, int textIndex, int x, int y, int fontResourceID, int alignment, int textAlignment, int maxWidth, int lineHeight)
+	{
+		return drawWrappedString(g, getText(textIndex), x, y, fontResourceID, alignment, textAlignment, maxWidth, lineHeight);
 	}
 
 	public static void drawNumber(Graphics g, int number, int x, int y, int fontResourceID, int alignment)
